Pulling to refresh a league's schedule throws away where the user was. If someone picks an earlier or later round in the round picker and then refreshes, the tab jumps back to the round the server calls current. Even when the same round comes back, the match list starts again at the top. Refreshing is meant to bring the same view up to date, so the chosen round and the scroll position within it should survive a refresh of the same league. Switching to a different league should still open at the server's current round.

Today the round to show is decided in generateScheduleMap. It takes the trimmed bdModel.model.currentround and falls back to keyInfos.get(0)[0] when the grouped map has no such key. When the user picks a round, onItemClick sets currRound and refills list, and nothing else remembers that choice. pullTofresh empties list, map and keyInfos and calls loadData. The reply goes through generateScheduleMap again, which starts from the server's currentround. The picked round is overwritten as a matter of course.

Here is a concrete case. The server says currentround is "12" and the user picks "05" from the picker, which shows 第5轮. After a pull to refresh with the same reply, currRound becomes "12" again. The list holds round 12's matches and the picker text is 第12轮. After this change currRound becomes "05" and the list and label show round 5 again, because the reply still has that key.

The first part of the fix is a separate record of what the user chose, kept apart from currRound. currRound is also set by generateScheduleMap from server data, so it cannot tell a user choice from a default. I add a pickedRound field. It is null until the user picks a round, and onItemClick sets it to item[0], the same trimmed map key that currRound already receives. generateScheduleMap then prefers pickedRound when map contains it. The existing fallback chain follows, unchanged: the server's round, then the first round.

If a non-empty reply no longer contains the picked key, I forget the pick by setting pickedRound back to null. Otherwise a stale choice would sit around and could take over later in an odd way. A reply with a null or empty itemlist does not reach that branch, so the pick survives it. That seems right: an empty reply says nothing about which rounds exist, and the next good reply can restore the pick.

A pick belongs to one league. Round "05" of one competition means nothing for another. So loadData compares its sclassId with the one from the previous call, kept in a new loadedSclassId field, and drops the pick when they differ. The activity calls both loadData(scheduleId) and pullTofresh(scheduleId). It probably uses one LeagueMatchTab2 per league, but a reused view with a new id must not carry a pick over. A null sclassId never equals the stored value, so it also clears the pick. That is harmless.

I considered keeping the pick on currRound alone and skipping the server value whenever currRound was non-empty before the reload. That does not work. generateScheduleMap already sets currRound from the server on every load, so the value left over from the first load would count as a user choice. Repeated loads would also never follow the server's current round as the season moves on. A dedicated field set only in onItemClick avoids this.

The second half is the scroll position. pullTofresh clears list and calls adapter.notifyDataSetChanged() before loading, so the ListView loses its place. In pullTofresh, before the clearing, I record three values: listView.getFirstVisiblePosition(), the top offset of getChildAt(0) (or 0 when there is no child), and the round that was showing. The round is only stored when list was non-empty, since an empty list has no place to return to. These go into savedRound, savedPosition and savedTop.

In the callback I read savedRound into a local first and null the field at once, before the existing try. A failed, empty or error reply then uses up the saved place too, and a later ordinary loadData cannot jump to an old offset. After the successful branch has notified the adapter, I call listView.setSelectionFromTop(savedPosition, savedTop). This happens only when the saved round equals the new currRound and savedPosition is still below list.size(). If the round changed, for example because the pick vanished from the reply, the list keeps its default place at the top, which matches what happens today.

For example, the user is on round 5 with the fourth match at the top of the view, partly scrolled. After a refresh with the same reply, round 5 comes back and the fourth match is placed at the same offset. If the refreshed round 5 now holds only two matches, savedPosition 3 is not below 2, so no jump happens and the list stays at the top as it does now.

There is an ordering detail with leagues. pullTofresh stores savedRound and then calls loadData. When the id differs from the last one, loadData clears savedRound along with pickedRound. Otherwise a round key like "1" that exists in both leagues could restore a scroll offset belonging to the other league.

Several comments need to follow the new behaviour. The doc comment of generateScheduleMap lists the order of preference and must now start with the picked round. pullTofresh's doc comment should say that it keeps the user's round and place for the same league. The comment before the server fallback is still true, because keyInfos is still non-empty there and currRound is still always a key when the label loop runs. The onItemClick comment about positions matching keyInfos indexes is unaffected.

Some things stay as they are. The refresh listener is still told first in onCallback. The empty-reply and error messages keep their texts. noDataTv still depends on list.size(). roundAdapter still gets setData(keyInfos) and setCurrRound(currRound), so the highlight moves to the restored round on its own. No public method changes signature, so the activity's calls to setOnRefreshFinishListener, loadData and pullTofresh compile and behave as before for a user who never opens the picker.

A test should pin down several cases. Picking a round and refreshing the same league with an unchanged reply keeps that round in list and in the picker label. Refreshing with a reply that lacks the picked round falls back to the server's currentround and forgets the pick, so a later refresh also follows the server. Calling loadData with a different sclassId after a pick opens at the server's round. A refresh where the same round returns with fewer matches than the saved first-visible position leaves the list unscrolled. A failed reply followed by a plain loadData does not apply an old scroll offset.

@@ -75,6 +75,23 @@
 	 */
 	private String currRound = "";
 	/**
+	 * Key of the round the user last picked in the picker for the league in loadedSclassId, or null
+	 * while nothing is picked; reloads of the same league show this round again if the reply still
+	 * has it, instead of going back to the server's current round.
+	 */
+	private String pickedRound = null;
+	/**
+	 * sclassId of the last loadData call, so a different league starts without a picked round.
+	 */
+	private String loadedSclassId = null;
+	/**
+	 * Round and list place remembered by pullTofresh, so the reply can put the list back where it
+	 * was; savedRound is null when there is no place to return to.
+	 */
+	private String savedRound = null;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
 	 * One {key, label, date range} array per map entry, in map order, so a picker position leads
 	 * straight to a round key.
 	 */
@@ -137,6 +154,9 @@
 				// Picker positions match keyInfos indexes because RoundAdapter reads this same
 				// list, and item[0] is always a map key since both are built together.
 				String[] item = keyInfos.get(position);
+				// Remembered apart from currRound, which generateScheduleMap also sets from the
+				// server, so a refresh can tell the user's choice from the default.
+				pickedRound = item[0];
 				currRound = item[0];
 				roundAdapter.setCurrRound(currRound);
 				roundInfoTv.setText(item[1]);
@@ -161,6 +181,13 @@
 	
 	public void loadData(String sclassId)
 	{
+		// A different league has other rounds, so the round picked and the place saved for the
+		// previous one are dropped; the same league keeps them for pullTofresh and repeated loads.
+		if (loadedSclassId == null || !loadedSclassId.equals(sclassId)) {
+			pickedRound = null;
+			savedRound = null;
+		}
+		loadedSclassId = sclassId;
 		param.clear();
 		param.put("sclassId", sclassId);
 		isloaded = true;
@@ -183,6 +210,9 @@
 
 			@Override
 			public void onCallback(String pCallbackValue) {
+				// The saved place is used by this reply only, whether it succeeds or not.
+				String restoreRound = savedRound;
+				savedRound = null;
 				try {
 					// The listener is told first, so a refresh indicator stops on an empty reply,
 					// a parse error or a server error as well.
@@ -218,6 +248,11 @@
 							noDataTv.setVisibility(list.size() > 0 ? GONE : VISIBLE);
 
 	                    	adapter.notifyDataSetChanged();
+	                    	// After a refresh that shows the same round again, the list goes back to
+	                    	// the match and offset it had; otherwise it stays at the top.
+	                    	if (restoreRound != null && restoreRound.equals(currRound) && savedPosition < list.size()) {
+	                    		listView.setSelectionFromTop(savedPosition, savedTop);
+	                    	}
 	                    	// Passes the live keyInfos list; later clears in generateScheduleMap and
 	                    	// pullTofresh reach the adapter directly.
 	                    	roundAdapter.setData(keyInfos);
@@ -234,9 +269,11 @@
 	}
 
 	/**
-	 * Rebuilds map, keyInfos and list from the reply and chooses the round to show: the server's
-	 * currentround if it is one of the grouped keys, otherwise the first round. With a null or
-	 * empty itemlist everything stays cleared and currRound keeps the trimmed server value.
+	 * Rebuilds map, keyInfos and list from the reply and chooses the round to show: the round the
+	 * user picked for this league if it is one of the grouped keys, otherwise the server's
+	 * currentround if it is one, otherwise the first round. A pick the reply no longer has is
+	 * forgotten. With a null or empty itemlist everything stays cleared, the pick is kept and
+	 * currRound keeps the trimmed server value.
 	 */
 	private void generateScheduleMap(List<SclassScheduleItemModel> itemlist) {
 		list.clear();
@@ -289,6 +326,16 @@
 				keyInfos.add(keyInfo);
 			}
 			
+			// A round the user picked wins over the server's current round as long as the reply
+			// still has it; otherwise the pick is forgotten so later loads follow the server.
+			if (pickedRound != null) {
+				if (map.containsKey(pickedRound)) {
+					currRound = pickedRound;
+				} else {
+					pickedRound = null;
+				}
+			}
+			
 			// keyInfos is not empty here because itemlist had at least one item, so get(0) always
 			// finds a round.
 			if (!map.containsKey(currRound)) {
@@ -317,11 +364,17 @@
 	
 	/**
 	 * Resets the flag and clears the data, the rounds in keyInfos too, before reloading, and tells
-	 * the list and the round picker.
+	 * the list and the round picker. For the same league the round the user picked is shown again,
+	 * and the list goes back to its place when that round returns.
 	 */
 	public void pullTofresh(String sclassId)
 	{
 		isloaded = false;
+		// Remembered before the list is emptied; an empty list has no place to return to.
+		savedRound = list.size() > 0 ? currRound : null;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		list.clear();
 		map.clear();
 		keyInfos.clear();
